The stream can only give its collected bytes back as a fresh array or as a string decoded with the platform default charset. Callers that want to pass the data on to another output stream must first copy it out, and callers that need text in a particular encoding, such as UTF-8 console output, cannot get it at all without copying first. The stream should be able to write its whole contents straight to another output stream, and to decode its contents with a charset named by the caller. An unknown charset should be reported as an unsupported-encoding error. Existing behaviour must not change.

Today the only ways to get data out of this stream are toByteArray, toString and size. toByteArray allocates a new array of exactly count bytes and copies the first count bytes of buf into it. toString builds a String from buf, 0 and count, which decodes with the platform default charset. Nothing else reads buf from the outside, so anyone who wants the bytes in another form has to go through toByteArray first.

That hurts in two ordinary situations. Some code collects bytes here only to hand them to another OutputStream, and it pays for a full copy before the bytes are written again. Other code collects console or compiler output and needs it as text in a known encoding. With only the default-charset toString, the result depends on the machine the program runs on. Some test code already decodes its console output as UTF-8. Both needs are part of this class's own job, which is holding bytes and handing them back. I want to add two familiar entry points: writeTo(OutputStream) and toString(String charsetName).

For writeTo, the simplest correct body is out.write(buf, 0, count). buf is protected and may be longer than the data, because both write methods grow it by a quarter or by 10. count is the number of valid bytes. So passing buf with offset 0 and length count hands over exactly what toByteArray would return, but with no intermediate array. The method throws IOException, because the target stream can fail even though this one cannot. A null target simply fails with a NullPointerException when write is called on it, and I leave it that way.

For the charset variant I use the String constructor that takes the bytes, the offset, the length and a charset name, with the same buf, 0 and count that the existing toString uses. It declares UnsupportedEncodingException, which lives in java.io. This package probably defines it alongside IOException, but that still has to be checked. An unknown name then surfaces as that exception rather than silently falling back to the default charset. That is what the task asks for, and it is what callers of the standard API expect.

I considered having toString(String) call toByteArray and decode the copy. That costs a needless allocation, while buf and count already describe exactly the valid region. I also considered making the no-argument toString delegate to the new one with some default name. That would change today's result on machines whose default is not that charset, so the existing toString keeps its current body. I only extend its comment to point at the new variant, and I extend the class comment so it no longer claims that a byte array is the only way out.

On edge cases: after reset, pos and count are both 0, so writeTo writes zero bytes and toString with a charset returns the empty string. Bytes from before the reset are still sitting in buf, but they lie beyond count and are never exposed. Because count only moves forward in the write methods and pos never passes it, count is always the right bound. A freshly constructed stream with a zero-length buf also gives a zero-length write and an empty string, with no special case needed.

As an example, suppose the stream has received the two bytes 0xC3 and 0xA9. Today toByteArray gives a two-byte array, and toString gives whatever the platform default makes of them. With the new lines, toString("UTF-8") gives the single character é, and toString("ISO-8859-1") gives two characters, Ã and ©. writeTo on a second ByteArrayOutputStream leaves that stream with size() 2 and the same two bytes. As a second example, write "hi" as bytes 0x68 0x69: toString("UTF-8") is "hi", and writeTo on an empty target gives a target size of 2.

Tests should cover several things. writeTo must copy exactly count bytes, even when buf has grown past count, for instance after eleven single-byte writes have grown buf from 0 to 10 and then to 12. After reset followed by a shorter write, writeTo must not leak stale bytes. toString with "UTF-8" must decode a multi-byte sequence correctly. An unknown charset name must throw UnsupportedEncodingException. The no-argument toString and toByteArray must return what they return today.

@@ -1,7 +1,8 @@
 package java.io;
 
 /** ByteArrayOutputStream, an outputstream that you can reconvert to
-  a byte array.
+  a byte array, write out to another outputstream, or decode to a
+  String with the platform default charset or a named one.
   */
 public class ByteArrayOutputStream extends OutputStream {
     
@@ -80,6 +81,16 @@
       System.arraycopy(buf, 0, tmpBuf, 0, count);
       return tmpBuf;
     }
+
+    /**
+      Writes the complete contents of this stream to out, as
+      out.write(buf, 0, count) would.
+      */
+    public void writeTo(OutputStream out) throws IOException {
+      // Passes the valid part of the buffer straight on, without the copy that toByteArray
+      // makes. Bytes beyond count, left over after a reset, are never written.
+      out.write(buf, 0, count);
+    }
   
     /**
       Resets the stream.
@@ -96,11 +107,22 @@
   }
 
     /**
-      Converts the stream to a String
+      Converts the stream to a String, using the platform default charset.
+      See toString(String) to decode with a named charset.
       */
     public String toString() { 
       // Decodes the bytes with the platform default charset.
       return new String(buf, 0, count);
+    }
+
+    /**
+      Converts the stream to a String, decoding the bytes with the
+      named charset.
+      UnsupportedEncodingException if the charset is not supported.
+      */
+    public String toString(String charsetName) throws UnsupportedEncodingException {
+      // Decodes only the first count bytes, the same range toByteArray copies.
+      return new String(buf, 0, count, charsetName);
     }
     
     /**
